Submitting the auth form sends the field text exactly as typed. A code pasted from an email usually carries a trailing space or newline, and nicks, emails and logins often pick up stray spaces from autocomplete or paste. All of it goes to the server untouched, so a correct code or login can probably fail to match and show an error the user can't see a reason for. Surrounding whitespace, including no-break spaces, should be ignored in the code, nick, email and login fields. Passwords must still be sent exactly as typed.

Each of the three paths in the submit action reads its values straight from the captured state objects and passes them unchanged into the coroutine it launches. The code step hands `code` to `MemberRoleCoroutine`. The register path hands `nick`, `email` and `registerPassword` to `SuspendLambdaBlock`. The login path hands `loginValue`, `loginPassword` and `loginCode` to `androidx.lifecycle.j0_2`. The only processing is `Checks.checkNotNullParameter`, so whatever the text field holds, including leading or trailing whitespace, is what gets submitted.

That hurts most in the code step. A confirmation code is almost always pasted from a mail client, and pasted text often ends in a newline or a space. If the field holds "123456 ", the launched work gets "123456 " and the comparison on the other side probably fails. The user sees a rejected code that looks right on screen. Emails and logins have the same trouble: " user@mail.test" or "user@mail.test\n" is probably rejected or, worse, stored as a distinct account name at registration.

I want each identifier trimmed at both ends after it is read and null-checked, and before it is passed on. The identifiers are the code on both the code step and the login path, the nick, the email and the login. Passwords are the exception. A space at the edge of a password can be a real character the user chose, and trimming it would lock out anyone whose password starts or ends with one. `registerPassword` and `loginPassword` stay exactly as read.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. Some keyboards and mail clients insert a no-break space (U+00A0) or similar Unicode spaces when text is copied, and `trim` leaves those in place. I'll write a small private helper, `trimIdentifier`, that walks in from both ends and drops any character that is `<= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. The first test keeps everything `trim` already removes. The other two cover tabs and line separators plus the Unicode space separators, no-break space included. Characters inside the value are kept. When nothing needs cutting the helper returns the same instance, so the common case doesn't allocate.

I also considered removing internal spaces from the code, since codes are sometimes shown grouped as "123 456". I'm leaving that out. I don't know the code format the server expects, and collapsing inner characters is a bigger assumption than dropping whitespace at the edges, which is never meaningful in an identifier. The same caution applies to lowercasing emails, which is out of scope.

Where the trimming happens matters. I trim after the existing `checkNotNullParameter` calls, so a null value still fails exactly where and how it fails today, and the helper never receives null. I also trim the local variables only and don't write the result back into the state objects. Writing into a state object while the user is on the form would shift their text and cursor under them. The class comment says the state is read on every submit precisely so the latest text is used, and that stays true. The trimmed value is a per-submit view of that text.

The register and login paths read `tokenProvider` and pass it through `UrlValidator.classifyUrl`. I'm not trimming that value. Its handling belongs to the validator, and changing it here could change which classification a given address gets. That would be a behaviour change this task doesn't ask for. The loading guard, the message clearing and the order of `setMessage`, `setLoading` and `launch` are all untouched. The only difference a caller sees is in the strings handed to the launched work.

On the login path the code is read even when the user never typed one, and the existing comment says it is passed along even when empty. After trimming, a field holding only spaces becomes "" rather than "   ". That is the same empty case the launched work already receives for a blank field, so nothing new reaches it. I'll adjust that comment to say the code is trimmed like the login, so it doesn't read as if the raw text is passed.

On the code step, a code made only of whitespace also becomes "". The path still launches if there is a pending user id and nothing is loading, as it does today with the raw text. I'm deliberately not adding an early return for blank input here. There is no message value I can build for it in this class, and silently ignoring a tap would be worse than letting the request report the problem the way it already does.

Some examples. Today a code field holding "482913\n" launches `MemberRoleCoroutine` with "482913\n". With the helper it launches with "482913". A registration with nick " sky ", email "user@mail.test" followed by a no-break space, and password " pw " currently sends all three verbatim. After the change it sends "sky", "user@mail.test" and " pw ", so the password keeps both of its spaces. A login of "user" with no surrounding whitespace goes through the early return in the helper and is passed as the very same string as before.

Comments need to follow. The file-level comment describes what each path reads and launches, so it gets a sentence saying identifiers are trimmed and passwords are not. The class comment about reading state on each submit gets a note that trimming applies only to the values sent, not to the fields. The new lines on each path get a short comment explaining why they are there.

A test should pin several things. A code with a trailing newline reaches the coroutine without it. Nick, email and login lose leading and trailing spaces, tabs and no-break spaces. Inner spaces survive, so "a b" stays "a b". Both passwords arrive byte-for-byte as typed, including edge spaces. A value with nothing to trim is passed as is. Null state values still fail in `checkNotNullParameter` with the same parameter names as before. At the helper level it is worth checking an all-whitespace string yields "" and an empty string yields "" without index errors, since both loops stop when `start` meets `end`.

@@ -5,6 +5,8 @@
  * proceeds, it clears the message, sets loading and launches a coroutine in the view model's
  * scope. The register and login paths first pass the tokenProvider value to
  * UrlValidator.classifyUrl, and a non-null result becomes an error message instead of a launch.
+ * Identifier fields (code, nick, email and login) are sent with surrounding whitespace removed,
+ * including Unicode spaces such as the no-break space; passwords are always sent exactly as typed.
  */
 package app.bugs;
 import core.UnitResult;
@@ -19,7 +21,8 @@
 
 /**
  * State objects are kept and read inside a, so each submit uses the latest field text rather than
- * values from when the action was built.
+ * values from when the action was built. Trimming applies only to the values sent with a submit;
+ * the state objects themselves are never written, so the fields keep the text the user typed.
  */
 public final class AuthSubmitAction implements e7.a_2 {
     public final boolean isCodeStep;
@@ -59,6 +62,9 @@
             String code = (String) codeState.getValue();
             Checks.checkNotNullParameter(code, "code");
             Checks.checkNotNullParameter(device, "device");
+            // Codes are often pasted from an email with a trailing newline or space around them,
+            // so the ends are cut off before the code is sent. The field itself keeps its text.
+            code = trimIdentifier(code);
             a3.i_2 pendingHolder = viewModel.pendingUserId$delegate;
             l7.d_2 marker = MainViewModel.delegates[2];
             // The pending user id is read from the view model's holder, and a null id makes this
@@ -86,6 +92,10 @@
                 Checks.checkNotNullParameter(nick, "nick");
                 Checks.checkNotNullParameter(email, "email");
                 Checks.checkNotNullParameter(registerPassword, "password");
+                // Nick and email are trimmed at both ends; the password is sent exactly as typed,
+                // since spaces at its edges can be part of it.
+                nick = trimIdentifier(nick);
+                email = trimIdentifier(email);
                 if (!(Boolean) stateHolder.getValue()) {
                     // The message is cleared before the address check, so an earlier error never
                     // stays next to a new one.
@@ -105,13 +115,17 @@
                 String loginValue = (String) this.loginState.getValue();
                 String loginPassword = (String) this.loginPasswordState.getValue();
                 // The login path also reads the code and passes it with the device to the launched
-                // work, even when it is empty.
+                // work, even when it is empty. It is trimmed like the login, so a field holding
+                // only spaces is passed as an empty code.
                 String loginCode = (String) codeState.getValue();
                 String tokenValue3 = (String) tokenProvider.a();
                 Checks.checkNotNullParameter(loginValue, "login");
                 Checks.checkNotNullParameter(loginPassword, "password");
                 Checks.checkNotNullParameter(loginCode, "code");
                 Checks.checkNotNullParameter(device, "device");
+                // The login and code lose surrounding whitespace; the password stays untouched.
+                loginValue = trimIdentifier(loginValue);
+                loginCode = trimIdentifier(loginCode);
                 if (!(Boolean) stateHolder.getValue()) {
                     viewModel.setMessage(null);
                     UrlCheckResult loginUrlCheck;
@@ -128,4 +142,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Cuts whitespace from both ends of a typed identifier such as a nick, email, login or code.
+     * Besides the characters String.trim removes, this also drops Unicode space characters like
+     * the no-break space, which some keyboards and mail clients insert when text is pasted.
+     * Characters inside the value are kept as they are, and the same instance is returned when
+     * there is nothing to cut.
+     */
+    private static String trimIdentifier(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
